Monthly repeating events are not expanded. `getAllRepetitionsInAMonth` only understands daily, weekly, 14days and yearly. For any other frequency, a series such as "every month on the 15th" or "every second month", it returns null instead of occurrences, so such an event never shows up in the month view.

Monthly series should be expanded like the others. Each occurrence falls on the start's day of the month, every interval months. The series ends at `until`, honours `exclude`, and skips months that are too short for the start day.

A monthly occurrence that starts late in one month and runs into the next should also show its tail in the following month, as yearly events already do.

Today `getAllRepetitionsInAMonth` switches on `frequency` with cases for "daily", "weekly", "14days" and "yearly", and its default branch returns null. A monthly rule is one of the most common calendar repetitions, and it has no case. An event stored with frequency "monthly" falls into the default branch. The caller gets null rather than a list, and `repetitions` keeps whatever it held before.

`EditEventController` calls this method with the date it is working on and uses the returned list. A null there is at best an empty calendar and at worst a crash, depending on how that caller treats it. The frequency string already travels through JSON unchanged, so the data side needs nothing. Only the expansion is missing.

I could try to reuse the daily/weekly scan: walk each day of the month and test a remainder. That does not fit months. Months have different lengths, so no fixed day count between occurrences exists.

The yearly branch is the closer model. It works out whether the queried period is on the interval, builds at most one candidate from the start's calendar fields, checks `until`, and then checks exclusions. A monthly series has the same shape one level down:
- compute the number of months between the start month and a given month as (year difference × 12 + month difference);
- require it to be non-negative and a multiple of `interval`;
- place the occurrence on the start's day of the month.

The start's day of the month may not exist in the target month, such as the 31st in April or the 30th in February. I skip that month rather than clamp to the last day, which is the usual behaviour of monthly recurrence.

I put the per-month computation in a private helper. The reason is that the case needs it twice. The yearly branch handles an event whose end month differs from its start month by shifting the start back by the number of years the event spans when only the end month matches. A monthly event running from the 30th to the 2nd needs the same treatment. So the monthly case asks the helper for the previous month's occurrence and keeps it only if its end lies after midnight of the first day of the queried month. It then asks for the queried month's own occurrence.

The previous month's start is built the same way `firstDay` is: step one day back from `firstDay`, take `getStartOfMonth` and `clearTime` in the default zone. I use "after" and not "not before" for the tail. Otherwise an occurrence ending exactly at midnight on the first would show up as a zero-length piece. That test applies only to the previous month's candidate. A current-month occurrence on the 1st at 00:00 with zero duration must still be kept.

For `until` I follow the daily and weekly branches: the candidate day at midnight is compared, and a day after `until` yields nothing. The `until` field comment names only daily and weekly for that rule, so I extend it to monthly. The time of day comes from `start`'s hour and minute, and the end adds `dateDiff` seconds, as every other branch does.

In the new code I write the hour into `Calendar.HOUR_OF_DAY` directly. The daily branch's quirk of writing an hour-of-day value into `Calendar.HOUR` gives the same result from midnight, but I see no reason to copy it. Exclusions are matched exactly as elsewhere: both dates must be equal under `Date.equals`, so an exclusion written by `setNewExclusion` for a monthly occurrence removes it.

Scoping needs care. Locals declared in a switch case are visible to every later case in the same block. `day`, `startIndex` and `calendarCompareDate` from the daily case are already in scope, and the yearly case declares `startMonth`, `existingThing` and others. So the monthly case sits between the weekly and yearly cases, inside its own braces, with names no other case uses. The helper takes `interval`, `dateDiff` and the zone as parameters, so it uses the already-normalised interval where null or 0 means 1 and does not recompute it.

Two examples. First, a series starting on 31 January 2021 at 09:00, ending at 10:00, frequency "monthly", interval null:
- Today, querying April 2021 returns null.
- With the change, March is two months from the start and 31 fits, giving 31 March 09:00–10:00. Its end is not after 1 April 00:00, so it is dropped. April has 30 days, so it has no occurrence, and the result is an empty list.
- Querying May 2021, April yields nothing and May gives one pair, 31 May 09:00–10:00.

Second, a series starting 30 January at 22:00 and ending 2 February at 08:00, interval 2, queried for June:
- Today this returns null.
- With the change, May is four months from January, a multiple of 2, giving 30 May 22:00 to 2 June 08:00. That end is after 1 June, so the pair is kept.
- June is five months from the start and off the interval, so the list holds exactly that one pair.

Edge cases:
- A month before the series start gives a negative month count and nothing.
- The start month itself gives a count of 0 and reproduces the original start day and time, with seconds cleared.
- An exclusion matching the current-month pair suppresses only that pair, not the previous month's tail.
- The `frequency` comment, the `interval` comment (interval now counts months) and the method comment are updated to state these rules.

Nothing else in the class changes. The JSON round trip, `equals` and the `exclude` format stay untouched. Callers that label the rule by comparing `frequency` with "daily" probably fall through to some other label for "monthly"; that wording still has to be checked separately.

Tests should pin down:
- the 31st-in-a-30-day-month skip;
- interval 2 and 3 stepping across a year boundary, for example a November start viewed in January and in February;
- the previous-month tail being included when it ends after the first and excluded when it ends exactly at midnight;
- `until` on the day before an occurrence removing it;
- an exact exclusion pair removing one occurrence;
- `repetitions` being the same object as the returned list.

@@ -32,8 +32,8 @@
 
 public class Event {
     /**
-     * Cutoff for a series: in the daily and weekly branches a candidate day (at midnight) after it
-     * is dropped, in the yearly branch the shifted start is compared; null means no end.
+     * Cutoff for a series: in the daily, weekly and monthly branches a candidate day (at midnight)
+     * after it is dropped, in the yearly branch the shifted start is compared; null means no end.
      */
     public Date until;
     /**
@@ -43,13 +43,14 @@
      */
     public String exclude;
     /**
-     * getAllRepetitionsInAMonth recognizes daily, weekly, 14days and yearly; any other non-null
-     * value makes it return null.
+     * getAllRepetitionsInAMonth recognizes daily, weekly, 14days, monthly and yearly; any other
+     * non-null value makes it return null.
      */
     public String frequency;
     public Long id;
     /**
-     * Step in units of the frequency; null or 0 is treated as 1 when occurrences are expanded.
+     * Step in units of the frequency (months for monthly); null or 0 is treated as 1 when
+     * occurrences are expanded.
      */
     public Integer interval;
     public Long person;
@@ -103,6 +104,7 @@
     /**
      * Returns occurrences of this event that fall in the month of dayInMonth, minus exact matches
      * in exclude; empty when not repeated or frequency is null, null for an unknown frequency.
+     * A monthly series repeats on the start's day of the month and skips months too short for it.
      */
     public ArrayList<Date[]> getAllRepetitionsInAMonth(Date dayInMonth) {
         ArrayList<Date[]> arrayList = new ArrayList<>();
@@ -241,6 +243,38 @@
                 }
                 repetitions = arrayList;
                 return arrayList;
+            case "monthly": {
+                // The previous month is checked too, so an occurrence that starts there and runs
+                // into this month shows its tail, as the yearly branch does for its end month.
+                Date previousMonth = DateHelper.clearTime(DateHelper.getStartOfMonth(DateHelper.addDays(firstDay, -1, tz), tz), tz);
+                ArrayList<Date[]> monthlyCandidates = new ArrayList<>();
+
+                Date[] previousOccurrence = getMonthlyOccurrence(previousMonth, interval, dateDiff, tz);
+                if (previousOccurrence != null && previousOccurrence[1].after(firstDay)) {
+                    monthlyCandidates.add(previousOccurrence);
+                }
+
+                Date[] currentOccurrence = getMonthlyOccurrence(firstDay, interval, dateDiff, tz);
+                if (currentOccurrence != null) {
+                    monthlyCandidates.add(currentOccurrence);
+                }
+
+                for (Date[] candidate : monthlyCandidates) {
+                    boolean isExcluded = false;
+                    for (Date[] entry : exclusions) {
+                        if (entry[0].equals(candidate[0])
+                                && entry[1].equals(candidate[1])) {
+                            isExcluded = true;
+                        }
+                    }
+
+                    if (!isExcluded) {
+                        arrayList.add(candidate);
+                    }
+                }
+                repetitions = arrayList;
+                return arrayList;
+            }
             case "yearly":
 
                 // Calendar months are zero-based; the year offset below is measured from the year
@@ -304,6 +338,33 @@
                 // An unknown frequency returns null and leaves repetitions unchanged.
                 return null;
         }
+    }
+
+    /**
+     * Returns the monthly occurrence that starts in the month beginning at monthStart, or null
+     * when that month lies before the series start, is off the interval, has fewer days than the
+     * start's day of the month, or when that day is after until.
+     */
+    private Date[] getMonthlyOccurrence(Date monthStart, int interval, long dateDiff, TimeZone tz) {
+        int seriesDay = DateHelper.get(start, Calendar.DAY_OF_MONTH, tz);
+        int monthsSinceStart = (DateHelper.get(monthStart, Calendar.YEAR, tz) - DateHelper.get(start, Calendar.YEAR, tz)) * 12
+                + (DateHelper.get(monthStart, Calendar.MONTH, tz) - DateHelper.get(start, Calendar.MONTH, tz));
+
+        if (monthsSinceStart < 0 || monthsSinceStart % interval != 0
+                || seriesDay > DateHelper.getAmountOfDaysInMonth(monthStart, tz)) {
+            return null;
+        }
+
+        Date occurrenceDay = DateHelper.addDays(monthStart, seriesDay - 1, tz);
+
+        // As in the daily and weekly branches, the candidate day at midnight is compared.
+        if (until != null && occurrenceDay.after(until)) {
+            return null;
+        }
+
+        Date occurrenceStart = DateHelper.set(occurrenceDay, Calendar.HOUR_OF_DAY, DateHelper.get(start, Calendar.HOUR_OF_DAY, tz), tz);
+        occurrenceStart = DateHelper.set(occurrenceStart, Calendar.MINUTE, DateHelper.get(start, Calendar.MINUTE));
+        return new Date[]{occurrenceStart, DateHelper.addSeconds(occurrenceStart, dateDiff)};
     }
 
     public Long getAuthor() {
